The "lang" setting only understands bare language codes. A value that includes a region, such as "en-US", "pt-BR" or "zh_TW", is turned into a locale whose whole language is the full string. So the app probably falls back to its default strings instead of the requested language and region. This even affects the fallback used for an empty setting, which is "en-US". Region-qualified values should be honoured, accepting either '-' or '_' as the separator. A value that leaves no language at all should leave the current resources untouched rather than install a meaningless locale.

Today applyLocale reads the "lang" feature flag and rewrites a few friendly names: "russian", "english" and "chinese" become "ru", "us" and "zh". "default" or "system" become `Locale.getDefault().getLanguage()`. Every other value is passed straight to `new Locale( language )`. That single-argument constructor treats its whole argument as the language subtag. It never splits off a region, so whatever comes out is what ends up in `config.locale` and in `Locale.setDefault`.

The gap shows up in the method's own fallback. An empty flag becomes "en-US", and that reaches `new Locale("en-US")`. The result is a locale whose language is the lowercased string "en-us" and whose country is empty. Resource qualifiers and formatting both key off language and country separately, so this locale matches neither "en" nor "US". The same happens to any user value such as "pt-BR", which comes out as language "pt-br" with no country. The app then probably shows its default resources instead of the Portuguese ones. Nothing in the method can express "Brazilian Portuguese" or "Traditional Chinese for Taiwan" today.

I want applyLocale to accept language tags. A bare language keeps working exactly as now. A value with a region, written with '-' or '_', is split into language and country, and anything after a second separator becomes the variant. I'll put this in a small private helper next to applyLocale. The alternative is to grow the else-if chain with more hard-coded names, but that only covers the values someone thought of in advance. The chain stays as it is: the friendly names and "default"/"system" still map to what they map to now, including "english" becoming "us". The helper only changes what happens to the string that comes out of that chain.

I'm deliberately not reaching for a full BCP 47 parser. Values like "pt_BR" with an underscore are common in settings, and a strict parser would reject them. A plain split on "[-_]" with a limit of 3 handles both spellings and keeps every piece after the second separator together as the variant. The `Locale(language, country)` and `Locale(language, country, variant)` constructors already lowercase the language and uppercase the country. So "en-us" and "EN-US" both end up as en_US without extra normalisation.

Edge cases need care. The helper trims the value first. If nothing is left before the first separator, as with "-US" or a value of only spaces, it returns null. applyLocale then returns the context unchanged, the same thing it already does when the language is null or empty. The default locale and the resource configuration are not touched. Because the split has a positive limit, trailing separators are kept as empty parts. "en-" gives language "en" with an empty country, which is equal to `new Locale("en")`. "en-US-" gives an empty variant, which is just en_US. The "system" path still yields a bare language code, so it goes through the single-part branch and behaves exactly as before. Both layout-direction handling before Android N and the two `updateConfiguration` calls work from the locale object and need no change.

Two examples. With the flag empty, the current lines install a locale with language "en-us" and no country. With the change, they install language "en" and country "US", which is what the "en-US" fallback plainly intended. With the flag "pt_BR", the current lines produce language "pt_br" and no country. The new lines produce language "pt" and country "BR". With "ru" both versions give the same locale with language "ru".

Besides the helper and the call site, two comments need updating. The applyLocale comment says any other value "is used as given", which stops being true. The class header should say that a region is applied when one is given. No caller is affected: applyLocale is private, and the timeout and lifecycle code are untouched.

A test should pin down the helper's mapping. "ru" should give ru with no country. "en-US" and "en_us" should both give en_US, "zh-TW-x" should give zh_TW with variant "x", and "-US" and "   " should give null. It should also check that an empty flag now leaves the default locale at en_US, and that a null result leaves `Locale.getDefault()` as it was.

@@ -1,6 +1,7 @@
 /*
- * Application object that applies the chosen language to resources, initialises AppCore and
- * follows activity lifecycles. attachBaseContext registers the lifecycle callbacks, applies the
+ * Application object that applies the chosen language, with its region when one is given, to
+ * resources, initialises AppCore and follows activity lifecycles. attachBaseContext registers
+ * the lifecycle callbacks, applies the
  * locale and initialises AppCore. Each created activity repeats the locale and initialisation
  * steps and resets AppCore.flagL. startTimeout and cancelTimeout drive a one-shot timer that locks
  * notes and sets timedOut. resumedCount rises on every resume and falls on every pause.
@@ -33,7 +34,9 @@
     /**
      * Maps the "lang" feature flag to a locale. An empty value first becomes "en-US". Then
      * "russian", "english" and "chinese" become "ru", "us" and "zh", "default" or "system" become
-     * the device language, and any other value is used as given. It sets the default locale and
+     * the device language, and any other value is read as a language tag: a bare language such as
+     * "ru", or a language with a region such as "en-US" or "pt_BR". A value with no language part
+     * leaves the resources unchanged. Otherwise it sets the default locale and
      * updates both this context's and the application's resources, then returns the same context.
      */
     private Context applyLocale(Context context) {
@@ -60,7 +63,10 @@
         if ( language == null || language.equals("") )
             return context;
 
-        Locale locale = new Locale( language );
+        Locale locale = localeFromTag( language );
+        if ( locale == null )
+            return context;
+
         Locale.setDefault(locale);
 
         Configuration config = new Configuration( context.getResources().getConfiguration() );
@@ -82,6 +88,29 @@
     }
 
 
+    /**
+     * Turns a language value into a locale. A bare language such as "ru" gives a locale with only
+     * that language. A value with a region, such as "en-US" or "pt_BR", is split at the first '-'
+     * or '_' into language and country, and anything after a further separator becomes the
+     * variant. Returns null when no language part is left.
+     */
+    private Locale localeFromTag(String tag) {
+        String[] parts = tag.trim().split( "[-_]", 3 );
+
+        String language = parts[0];
+        if ( language.equals("") )
+            return null;
+
+        if ( parts.length == 1 )
+            return new Locale( language );
+
+        if ( parts.length == 2 )
+            return new Locale( language, parts[1] );
+
+        return new Locale( language, parts[1], parts[2] );
+    }
+
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
